Opening the location for a group of doctors on this screen is tedious. The search narrows the list, for example by pincode, but every shown doctor still has to be ticked one at a time. The only bulk action is the header link, and it sends "ALL" for every doctor of the rep, whatever the search shows. Nothing on screen says how many doctors are ticked.

The list should offer a way to tick, or untick, all the tickable doctors the current search leaves. The Done button and its confirmation question should show how many doctors are selected.

Today each row's tick image gets a fresh click listener on every bind. That listener loops over `arraylistData`, acts only when the index equals the captured `position`, and flips the bean's selected flag. It also inserts a row into sendloctab (fname = doctor id, fname1 = mark) or deletes the rows whose fname is that id. It calls `notifyDataSetChanged` once per pass of the loop, so it fires once per shown row for a single tap. Done counts sendloctab rows through `getProfilesCount`, joins fname and fname1 into `dridd` and `dridd1`, and asks "Want to continue with your selection?" before `favinsert` posts `dridd` as pid.

The gap is the bulk case between one doctor and all of them. `filter` already narrows `arraylistData` by a substring of "DR:name(pincode)" plus qualification and address. Its own comment notes that "560" keeps a doctor with pincode 560001, so a rep can already isolate a neighbourhood. After that, the only ways forward are tapping every row or using the header link. The header link ignores the filter and sends "ALL". Nothing on screen counts the ticks either, so before pressing Done the user cannot tell whether a tap registered on a recycled row.

I want one header row at the top of the list. Tapping it ticks every tickable doctor among those shown, or unticks them if all of them are already ticked. Its label says which of the two a tap will do. The Done button carries the number of ticked doctors after its own layout label, and the confirmation question names that number.

The selection has to keep living in sendloctab, because Done reads only that table and `favinsert` sends what Done built from it. So the bulk action must write exactly the rows that individual taps would write. I pull the tick and untick logic out of the row listener into one activity method, `setDoctorSelected`, and both the row tap and the bulk toggle call it. It returns early when the bean is already in the wanted state. That matters for the bulk path: ticking all shown rows when some are already ticked must not insert a second row for them. A duplicate row would make `dridd` carry the same id twice, for example "12,12,40". It also always fetches the writable database, instead of relying on an earlier select having set `dataBase`. The row listener shrinks to one toggle, one refresh of the adapter and one refresh of the labels, so the pointless loop disappears with it.

Which rows count as tickable follows from `getView`. For a BPM user the tick image is INVISIBLE. The empty-mark branch then makes it visible again, so only BPM plus a non-empty mark leaves a row untickable. RSM rows and rows of any other role keep their image. The bulk toggle must not tick rows the user cannot tap, or a BPM user would send doctors already marked by someone else. I express the rule once in `isTickable`: not BPM, or empty mark.

That rule needs `roleLabel`, which today is set only inside `getView` from the logcheck prefs. I move that block into `resolveRoleLabel`, which assigns only when storeid matches one of the two lists, exactly as now. `getView` calls it, and so does the code that builds the header, because the header label must be right before any row has been bound. The field comment that says it is set in `getView` has to change with it.

For the header itself there is no spare view in the layouts this file inflates, and I do not want a new layout id. A `TextView` built in code with the file's typeface, centred text and some padding is enough. `ListView.addHeaderView` must be called before `setAdapter` on older platforms, so I add it in `approveddoctor.ShowAllContent` just before the adapter is set. I guard it with a null check so the header is added only once. The header gets its own click listener rather than going through the list's item clicks, because the file never listens for item clicks. Header positions therefore never mix with adapter positions. The rows keep using their captured adapter position, and the header does not shift it.

The labels are refreshed by `updateSelectionViews`. It counts selected beans over the adapter's full copy `arraylist`, so the Done number reflects every tick, including ticks hidden by the current search. The Done label is read once in `initializeViews`, so whatever text the layout gives the button is kept, and a count of zero shows that text unchanged. It counts tickable rows and unticked tickable rows over `arraylistData` to choose between "SELECT ALL SHOWN" and "CLEAR ALL SHOWN". It runs after a row tap, after the bulk toggle, after the list first appears and at the end of `filter`, since a new search changes what "shown" means.

Here is an example with ids 12 and 40 at pincode 560001 and 55 at 110001, where 40 carries remobelocmanid 49, shown as RSM. An RSM user types "560". Today that user has two taps to make and sees no count. With the header, one tap ticks 12 and 40, and sendloctab holds two rows. The button reads its label plus " (2)" and the header turns to "CLEAR ALL SHOWN". Done asks "Want to continue with your selection of 2 doctor(s)?". After Yes, `dridd` is "12,40" and `dridd1` is ",RSM", the same as two separate taps give.

A BPM user on the same search gets only doctor 12 ticked. Doctor 40's image is hidden for them, so the count is 1. Clearing the search then leaves 55 unticked, and the header offers "SELECT ALL SHOWN" again for the wider list.

If the search leaves no tickable row, for instance a BPM user whose results are all marked, a tap on the header would do nothing silently. I show the file's usual custom toast saying that no shown doctor can be selected. Unticking through the header deletes by fname for each shown, ticked, tickable bean, which is what a single untick does already. Doctors ticked earlier but outside the current search stay ticked, on purpose.

I leave alone the header link's "ALL" path, Done's rebuilding of the strings, the Yes and No handling, the request parameters and the stored columns. The server and the table see exactly the values they see today. One text a user notices changing is the confirmation question, which now includes the count. That count is `maxCount`, the row count `getProfilesCount` has already returned in that branch, so it always matches what will be sent.

A test should pin down the following. Filtering to two doctors and tapping the header leaves two sendloctab rows and ticks both beans. Tapping again removes both rows. A BPM user with a marked doctor in view gets that doctor skipped. Tapping the header after one row was ticked by hand does not duplicate that row's id in `dridd`. The Done label shows the count and falls back to the plain label at zero.

@@ -3,7 +3,9 @@
  * can be ticked, and posts the chosen doctor ids to updatelocatiofordrrr.php. onCreate deletes the
  * local database named by sendingdoctorlisloc, then approveddoctor fills arrlistItems and builds
  * the ItemAdapter. Each tick inserts or deletes a row in sendloctab, so that table holds the
- * selection that the Done button reads. Done joins the table's rows into the comma-separated dridd
+ * selection that the Done button reads. A header row above the list ticks every tickable doctor
+ * the search leaves, or unticks them when all are ticked, and the Done button shows how many
+ * doctors are ticked. Done joins the table's rows into the comma-separated dridd
  * and dridd1 and, after a Yes in a confirmation dialog, runs favinsert; the header link sends
  * "ALL" instead. The tasks share the mProgressDialog field, which onDestroy dismisses if it is
  * still showing.
@@ -66,12 +68,21 @@
 	private ListView listview;
 	private ItemAdapter adapter;
 	/**
-	 * Set in getView from the stored storeid; it stays empty when storeid matches neither list,
-	 * which selects the plain row text.
+	 * Set by resolveRoleLabel from the stored storeid; it stays empty when storeid matches neither
+	 * list, which selects the plain row text.
 	 */
 	String roleLabel = "";
 	String unusedRoleLabel = "";
 	TextView confirmLinkView;
+	/**
+	 * Header row of the list; a tap ticks every tickable doctor currently shown, or unticks them
+	 * all when each of them is already ticked.
+	 */
+	TextView selectAllView;
+	/**
+	 * Label the Done button has in the layout; the ticked count is appended to it.
+	 */
+	String doneLabel = "";
 	/**
 	 * Filled by approveddoctor's response listener and handed to ItemAdapter as its shown list, so
 	 * the adapter's filter clears and refills this same object.
@@ -207,6 +218,7 @@
 		editsearch.setTypeface(tf);
 		btnDone.setTypeface(tf);
 		btnDone.setOnClickListener(this);
+		doneLabel = btnDone.getText().toString();
 		// Each edit re-filters the list with the lower-cased search text; this relies on adapter,
 		// which exists only once the doctor list has arrived.
 		editsearch.addTextChangedListener(new TextWatcher() {
@@ -224,6 +236,135 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+	}
+
+	/**
+	 * Sets roleLabel from the storeid in the logcheck prefs, default "0": 7, 20, 8 or 49 gives
+	 * RSM; 2, 13, 25, 28, 39 or 42 gives BPM. Any other storeid leaves roleLabel as it is.
+	 */
+	void resolveRoleLabel() {
+		SharedPreferences pre1 = getApplicationContext().getSharedPreferences("logcheck", 0); // 0 - for private
+		String storeid = pre1.getString("storeid", "0");
+		if (storeid.equals("7") || storeid.equals("20") || storeid.equals("8")
+				|| storeid.equals("49")) {
+			roleLabel = "RSM";
+		} else if (storeid.equals("2") || storeid.equals("13") || storeid.equals("25")
+				|| storeid.equals("28") || storeid.equals("39") || storeid.equals("42")) {
+
+			roleLabel = "BPM";
+		}
+	}
+
+	/**
+	 * A row can be ticked unless the user is a BPM and the doctor carries a mark, in which case
+	 * getView hides the tick image.
+	 */
+	boolean isTickable(scheduleItemBean dto) {
+		return !roleLabel.equals("BPM") || dto.getItemName1().equals("");
+	}
+
+	/**
+	 * Ticks or unticks one doctor. A tick stores the doctor id in fname and the mark in fname1,
+	 * so sendloctab gains one row per ticked doctor; an untick deletes every row whose fname
+	 * equals that id. A bean already in the wanted state is left alone, so no id is stored twice.
+	 */
+	void setDoctorSelected(scheduleItemBean dto, boolean selected) {
+		if (dto.isSelected() == selected) {
+			return;
+		}
+		if (mHelper == null) {
+			mHelper = new sendingdoctorlisloc(loctionchangedr.this);
+		}
+		dataBase = mHelper.getWritableDatabase();
+		dto.setSelected(selected);
+		if (selected) {
+			ContentValues values = new ContentValues();
+			values.put("fname", "" + dto.getItemName2());
+			values.put("fname1", "" + dto.getItemName1());
+			dataBase.insert("sendloctab", null, values);
+		} else {
+			dataBase.delete("sendloctab", "fname=?", new String[] { "" + dto.getItemName2() });
+		}
+	}
+
+	/**
+	 * Ticks every tickable doctor among those the search leaves, or unticks them all when each
+	 * of them is already ticked. Doctors hidden by the search keep their state.
+	 */
+	void toggleAllShown() {
+		if (adapter == null) {
+			return;
+		}
+		int tickableShown = 0;
+		boolean allShownTicked = true;
+		for (scheduleItemBean dto : adapter.arraylistData) {
+			if (isTickable(dto)) {
+				tickableShown++;
+				if (!dto.isSelected()) {
+					allShownTicked = false;
+				}
+			}
+		}
+		if (tickableShown == 0) {
+			Context context = getApplicationContext();
+
+			LayoutInflater inflater = getLayoutInflater();
+			View customToastroot1 = inflater.inflate(R.layout.fillallfield, null);
+			TextView text1 = (TextView) customToastroot1.findViewById(R.id.textView1);
+			text1.setText("No doctor shown here can be selected");
+			text1.setTypeface(tf);
+			text1.setTextColor(Color.WHITE);
+			Toast customtoast = new Toast(context);
+			customtoast.setView(customToastroot1);
+			customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+			customtoast.setDuration(1000);
+			customtoast.show();
+			return;
+		}
+		for (scheduleItemBean dto : adapter.arraylistData) {
+			if (isTickable(dto)) {
+				setDoctorSelected(dto, !allShownTicked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the number of ticked doctors on the Done button, counted over the full list, and
+	 * names on the header row what a tap on it will do with the doctors shown.
+	 */
+	void updateSelectionViews() {
+		int ticked = 0;
+		int tickableShown = 0;
+		boolean allShownTicked = true;
+		if (adapter != null) {
+			for (scheduleItemBean dto : adapter.arraylist) {
+				if (dto.isSelected()) {
+					ticked++;
+				}
+			}
+			for (scheduleItemBean dto : adapter.arraylistData) {
+				if (isTickable(dto)) {
+					tickableShown++;
+					if (!dto.isSelected()) {
+						allShownTicked = false;
+					}
+				}
+			}
+		}
+		if (ticked > 0) {
+			btnDone.setText(doneLabel + " (" + ticked + ")");
+		} else {
+			btnDone.setText(doneLabel);
+		}
+		if (selectAllView != null) {
+			if (tickableShown > 0 && allShownTicked) {
+				selectAllView.setText("CLEAR ALL SHOWN");
+			} else {
+				selectAllView.setText("SELECT ALL SHOWN");
+			}
+		}
 	}
 
 	/**
@@ -301,18 +442,8 @@
 					holder.imgvCheck.setSelected(false);
 
 				}
-				// storeid from the logcheck prefs, default "0": 7, 20, 8 or 49 gives RSM; 2, 13,
-				// 25, 28, 39 or 42 gives BPM.
-				SharedPreferences pre1 = getApplicationContext().getSharedPreferences("logcheck", 0); // 0 - for private
-				String storeid = pre1.getString("storeid", "0");
-				if (storeid.equals("7") || storeid.equals("20") || storeid.equals("8")
-						|| storeid.equals("49")) {
-					roleLabel = "RSM";
-				} else if (storeid.equals("2") || storeid.equals("13") || storeid.equals("25")
-						|| storeid.equals("28") || storeid.equals("39") || storeid.equals("42")) {
-
-					roleLabel = "BPM";
-				}
+				// roleLabel comes from the storeid in the logcheck prefs.
+				resolveRoleLabel();
 				// For BPM the tick image is hidden and the mark is shown as "LOCATION REMOVED BY";
 				// for RSM it is shown with "LOCATION CHANGED BY"; any other role shows the raw
 				// mark.
@@ -348,37 +479,12 @@
 				holder.imgvCheck.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View iv) {
-						if (mHelper == null) {
-							mHelper = new sendingdoctorlisloc(loctionchangedr.this);
-						}
-						// Only the pass where i equals position changes anything: the bean at that
-						// position toggles once, and the list is refreshed.
-						for (int i = 0; i < arraylistData.size(); i++) {
-							scheduleItemBean dto = arraylistData.get(position);
-							if (i == position) {
-								if (dto.isSelected()) {
-									// Unticking deletes every sendloctab row whose fname equals
-									// this doctor's id.
-									dto.setSelected(false);
-
-									dataBase.delete("sendloctab", "fname=?",
-											new String[] { "" + dto.getItemName2() });
-
-								} else {
-									// Ticking stores the doctor id in fname and the mark in
-									// fname1, so sendloctab gains one row per tick.
-									dto.setSelected(true);
-									dataBase = mHelper.getWritableDatabase();
-									ContentValues values = new ContentValues();
-									values.put("fname", "" + dto.getItemName2());
-									values.put("fname1", "" + dto.getItemName1());
-									dataBase.insert("sendloctab", null, values);
-
-								}
-							}
-							ItemAdapter.this.notifyDataSetChanged();
-
-						}
+						// The bean at this position toggles once, sendloctab follows it, and the
+						// list and the selection labels are refreshed.
+						scheduleItemBean picked = arraylistData.get(position);
+						setDoctorSelected(picked, !picked.isSelected());
+						ItemAdapter.this.notifyDataSetChanged();
+						updateSelectionViews();
 					}
 				});
 
@@ -412,6 +518,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// What the header row acts on follows the search.
+			updateSelectionViews();
 		}
 
 	}
@@ -480,7 +588,7 @@
 				TextView title = (TextView) dialog.findViewById(R.id.title);
 				heading.setTypeface(tf);
 				heading.setText("CONFIRMATION");
-				title.setText("Want to continue with your selection?");
+				title.setText("Want to continue with your selection of " + maxCount + " doctor(s)?");
 				title.setTypeface(tf);
 				Button btnOk = (Button) dialog.findViewById(R.id.ok);
 				btnOk.setTypeface(tf);
@@ -669,9 +777,26 @@
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
 
+			resolveRoleLabel();
+			// The header row must be added before the adapter is set, and only once.
+			if (selectAllView == null) {
+				selectAllView = new TextView(loctionchangedr.this);
+				selectAllView.setTypeface(tf);
+				selectAllView.setTextSize(16);
+				selectAllView.setGravity(Gravity.CENTER);
+				selectAllView.setPadding(0, 24, 0, 24);
+				selectAllView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAllShown();
+					}
+				});
+				listview.addHeaderView(selectAllView);
+			}
 			adapter = new ItemAdapter(loctionchangedr.this, arrlistItems);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			updateSelectionViews();
 		}
 	}
 
